When a cluster server drops the connection, the manager retries at the same fixed interval forever with the default settings, so a server that stays down for a long time gets a login attempt every interval for as long as the outage lasts. When a maximum number of attempts is configured and used up, the manager stops silently and there is no way to start retrying again short of rebuilding it. Retries should back off progressively up to a bounded delay, never overlap, and say when they give up. The cluster code should also be able to see that state and restart the retries later.

Today the reconnect logic is three small pieces. The constructor builds one Timer with the configured server reconnect timeout. loggedOut starts that timer for every reason other than 0. timerTick logs in again if the manager is still disconnected and the attempt counter is not equal to the configured maximum, and returns false. The counter only goes back to 0 in loggedIn. Because timerTick returns false after a single login, the repeating part of the cycle probably comes from the session: each failed login is reported through loggedOut with a nonzero reason, and that starts the timer again. So the chain runs logout, timer, tick, login, failed logout, timer, for as long as the counter check lets it.

The first weakness is the interval. Every attempt waits exactly _reconnectTimeout, and the default maximum of -1 never equals the counter. A server that is down for hours is therefore hit with a fresh SocketConnection and a loginAsServerApp call every interval for the whole outage. The second weakness is the end of the cycle. With a maximum of 3, ticks one to three log in, the third failure starts the timer once more, and the fourth tick sees the counter at 3 and does nothing. Nothing is logged and no state records it. isConnected just reports false, and that looks the same as a manager that is about to retry. The third is that nothing outside the class can start the cycle again once it has stopped. loggedIn is the only reset, and it never runs because nothing logs in.

There is a smaller point about overlap. loggedOut calls start on the same timer every time a nonzero reason arrives. If two such events arrive in a row, what happens depends entirely on how Timer treats a second start, and the class does not decide it.

I want a delay that begins at the configured timeout and doubles with each failed attempt, up to a cap. The settings keep their meaning as far as any configuration file is concerned. The timeout is still the wait before the first retry, which is what it is after a single drop today, and the maximum still counts login attempts in the same way. For the cap I use a fixed shift of 4, so the delay is at most sixteen times the timeout. There is no configuration entry for a cap, and I do not want to invent a setting. getReconnectDelay shifts _reconnectTimeout left by the smaller of the attempt count and MAX_BACKOFF_SHIFT, which is enough for positive timeouts. A timeout so large that sixteen times it overflows a long is probably not a realistic configuration.

A Timer is only ever built here with a timeout and a listener and then started. So the simplest way to give each retry its own delay is to build a new Timer for each scheduled reconnect instead of reusing the final one. The field becomes non-final and the constructor no longer creates it. I cannot cancel a timer with the calls this class already uses, so overlap has to be prevented on the scheduling side instead. A _reconnectPending flag is set when a timer is built and cleared at the start of the tick. A loggedOut that arrives while one is pending just logs at FINE and returns. At most one timer is then in flight for each manager, whatever the session reports.

The attempt limit moves into a helper, isAttemptLimitReached. It is true when the maximum is zero or more and the counter has reached it. I read the old condition exactly to keep it equivalent. With -1, or any negative maximum, the old counter never equals it and the new check never trips. With a maximum of 0, the old tick compares 0 with 0 and does nothing, and the new scheduler sees the limit reached before it builds any timer. With a maximum of 3, both make exactly three attempts. The difference is where the decision is made. The scheduler checks the limit before it builds a timer, so a cycle that is used up does not start one more timer just to have the tick throw it away. That is also the natural place to record _reconnectExhausted and log a single WARNING naming the server and the attempt count. Later logouts with the limit still reached find the flag already set and stay quiet.

The counter and the flags are touched from two threads. Login events come from the session, and ticks probably come from the Timer's own thread. They all go under one private lock object. I deliberately do not hold that lock across login(). loginAsServerApp may report its outcome through loggedOut on the session thread, and holding the lock there risks a stall or worse. So timerTick clears the pending flag, decides whether to attempt and increments the counter inside the lock, and calls login after it releases it. loggedIn resets the counter and the exhausted flag under the same lock. _connected stays a plain field as it is today. The tick reads it under the lock but does not depend on the lock for it.

To restart the cycle I add a public restartReconnect. It resets the counter and the exhausted flag, and if the manager is disconnected it schedules a reconnect at the shortest delay again. If a timer is already pending, the pending guard keeps the restart from doubling it, and the reset counter only shortens the delays that follow. The method returns at once when connect never got as far as the service. Without that check a restarted cycle would reach login with a null _saService. The old code never got there, because no login events can arrive without a service. Two read-only accessors, isReconnectExhausted and getReconnectAttempts, let ClusterManager or the adapter show or act on the state. They take the lock so they read the same values the scheduler writes.

Take an example with a timeout of T and the default maximum of -1, against a server that stays down. At present the attempts come at T, 2T, 3T, 4T and so on, each one interval after the last failure, without end. Under the new lines the first retry comes T after the drop, and the following waits are 2T, 4T, 8T and 16T. Every wait after that is 16T, and retrying still never stops, as the default intends. A second example uses a maximum of 3. Today the waits are T, T and T, then one more timer fires and does nothing, and nothing is logged. With the change the waits are T, 2T and 4T. The third failure then produces one warning, the exhausted flag is set and no timer is built. A successful login at any point resets the counter to 0, so the next outage starts again at T.

Reason 0 keeps its meaning. A logout that was asked for schedules nothing. loggedOut still tells ClusterManager only when the manager was connected, and the order stays the same, with the notification first and the reconnect after it. A logout with reason 0 that arrives while a reconnect is already pending does not stop that timer, which matches today, where nothing stops the started timer either.

Several comments become false and have to be rewritten. The header no longer says that any nonzero reason just starts the timer. It describes the pending guard, the doubling up to sixteen times the timeout and the giving up. The constructor comment about a single timer started again by each logout goes away, as does the loggedOut comment that every reason starts the timer each time. The timerTick comment about attempts being counted from 0 against the maximum stays, shortened to fit the helper.

Tests should pin down the delay sequence for attempt counts from 0 to 6, which is T, 2T, 4T, 8T, 16T, 16T, 16T. They should check that two nonzero logouts in a row leave one pending reconnect, and that a maximum of 0 schedules nothing. A maximum of 3 should allow exactly three logins and log one warning. loggedIn should clear both the counter and the exhausted state, and restartReconnect on a manager that never connected should do nothing.

@@ -3,8 +3,11 @@
  * STSession with the community, awareness, user attribute and lookup components, registers itself
  * for login events and logs in. loggedIn records the server's id, marks the manager connected,
  * resets the attempt count and tells ClusterManager. loggedOut tells ClusterManager only if the
- * manager was connected, and any reason other than 0 starts the reconnect timer. Each timer tick
- * logs in again while still disconnected, counting attempts against the configured maximum.
+ * manager was connected, and any reason other than 0 schedules a reconnect unless one is already
+ * pending. The delay starts at the configured timeout and doubles after each failed attempt, up to
+ * sixteen times the timeout. Each timer tick logs in again while still disconnected, counting
+ * attempts against the configured maximum; once it is used up the manager logs that it gives up
+ * and waits until the reconnect cycle is restarted.
  */
 package com.pelrara.sametime.telephonymanager.cluster;
 
@@ -36,6 +39,11 @@
     private static final String[] COMPONENTS = {"com.pelrara.sametime.community.STBase",
             "com.pelrara.sametime.awareness.AwarenessComp", "com.pelrara.sametime.userattributesa.UserAttributeSAComp",
             "com.pelrara.sametime.lookup.LookupComp"};
+    /**
+     * The reconnect delay doubles with each failed attempt, but never beyond the timeout shifted
+     * left by this many places (sixteen times the timeout).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final String _serverName;
     private final String _serverURL;
     /**
@@ -53,10 +61,18 @@
     private final long _reconnectTimeout;
     private final int _maxReconnectAttempts;
     /**
-     * Reconnect attempts made since the last successful login.
+     * Reconnect attempts made since the last successful login or restart of the reconnect cycle.
+     * Guarded by _reconnectLock, as are the fields below it.
      */
     private int _reconnectAttemptsCounter = 0;
-    private final Timer _reconnectTimer;
+    /**
+     * The timer of the reconnect that is pending, built anew for each one so that it can carry
+     * its own delay.
+     */
+    private Timer _reconnectTimer;
+    private boolean _reconnectPending;
+    private boolean _reconnectExhausted;
+    private final Object _reconnectLock = new Object();
 
     /**
      * @param serverName the server's name in the cluster configuration
@@ -68,8 +84,8 @@
         _reconnectTimeout = ConfigurationManager.getInstance().getServerReconnectTimeout();
         _maxReconnectAttempts = ConfigurationManager.getInstance().getMaxServerReconnectAttempts();
         // The timeout and the maximum number of attempts are read from ConfigurationManager once,
-        // here. This single timer is started again by each logout that was not asked for.
-        _reconnectTimer = new Timer(_reconnectTimeout, this);
+        // here. The timeout is the delay before the first reconnect attempt; later attempts wait
+        // longer, see getReconnectDelay.
     }
 
     /** Creates the session of this server and logs in. */
@@ -109,15 +125,18 @@
         _serverId = event.getLogin().getServer().getId();
         _connected = true;
         // A successful login resets the count, so a later outage gets the full number of attempts
-        // again.
-        _reconnectAttemptsCounter = 0;
+        // again, starting over at the shortest delay.
+        synchronized (_reconnectLock) {
+            _reconnectAttemptsCounter = 0;
+            _reconnectExhausted = false;
+        }
         if (s_logger.isLoggable(Level.INFO)) {
             s_logger.logp(Level.INFO, s_className, "loggedIn", "Logged in to " + _serverName + " (" + _serverId + ")");
         }
         ClusterManager.getInstance().serverLoggedIn(this);
     }
 
-    /** A logout with a reason other than 0 (asked for) starts the reconnect timer. */
+    /** A logout with a reason other than 0 (asked for) schedules a reconnect. */
     public void loggedOut(LoginEvent event) {
         int reason = event.getReason();
         if (s_logger.isLoggable(Level.INFO)) {
@@ -129,23 +148,95 @@
             _connected = false;
             ClusterManager.getInstance().serverLoggedOut(this);
         }
-        // Reason 0 leaves the manager disconnected with no timer, while every other reason starts
-        // the timer each time it is reported.
+        // Reason 0 leaves the manager disconnected with no reconnect. Every other reason asks for
+        // one, but a reconnect that is already pending is not doubled.
         if (reason != 0) {
-            _reconnectTimer.start();
+            scheduleReconnect();
         }
     }
 
     /** Logs in again while disconnected, until the maximum number of attempts is reached. */
     public boolean timerTick() {
-        // The counter counts up from 0. With the default maximum of -1 it never matches, so
-        // attempts go on without limit. With a maximum of 3, ticks one to three log in and the
-        // fourth finds the counter at 3 and does nothing.
-        if (!_connected && _reconnectAttemptsCounter != _maxReconnectAttempts) {
-            _reconnectAttemptsCounter++;
+        boolean attempt;
+        synchronized (_reconnectLock) {
+            _reconnectPending = false;
+            // The counter counts up from 0. A negative maximum, -1 by default, never limits it.
+            attempt = !_connected && !isAttemptLimitReached();
+            if (attempt) {
+                _reconnectAttemptsCounter++;
+            }
+        }
+        // login is called outside the lock, so login events that arrive meanwhile on another
+        // thread are not held up.
+        if (attempt) {
             login();
         }
         return false;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return _maxReconnectAttempts >= 0 && _reconnectAttemptsCounter >= _maxReconnectAttempts;
+    }
+
+    /**
+     * Starts a timer for the next reconnect attempt, unless one is pending or the maximum number
+     * of attempts is used up.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (_reconnectLock) {
+            if (_reconnectPending) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.logp(Level.FINE, s_className, "scheduleReconnect", "Reconnect to " + _serverName
+                            + " already pending");
+                }
+                return;
+            }
+            if (isAttemptLimitReached()) {
+                if (!_reconnectExhausted) {
+                    _reconnectExhausted = true;
+                    if (s_logger.isLoggable(Level.WARNING)) {
+                        s_logger.logp(Level.WARNING, s_className, "scheduleReconnect", "Giving up reconnecting to "
+                                + _serverName + " after " + _reconnectAttemptsCounter + " attempts");
+                    }
+                }
+                return;
+            }
+            delay = getReconnectDelay(_reconnectAttemptsCounter);
+            _reconnectPending = true;
+            _reconnectTimer = new Timer(delay, this);
+            _reconnectTimer.start();
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.logp(Level.FINE, s_className, "scheduleReconnect", "Reconnect to " + _serverName + " in "
+                    + delay);
+        }
+    }
+
+    /**
+     * The configured timeout, doubled once for each attempt already made, at most MAX_BACKOFF_SHIFT
+     * times.
+     */
+    private long getReconnectDelay(int attempts) {
+        return _reconnectTimeout << Math.min(attempts, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Resets the attempt count and, while disconnected, schedules a reconnect at the shortest
+     * delay again, also after the maximum number of attempts was used up. Does nothing if connect
+     * never got a session.
+     */
+    public void restartReconnect() {
+        if (_saService == null) {
+            return;
+        }
+        synchronized (_reconnectLock) {
+            _reconnectAttemptsCounter = 0;
+            _reconnectExhausted = false;
+        }
+        if (!_connected) {
+            scheduleReconnect();
+        }
     }
 
     public String getServerName() {
@@ -168,6 +259,20 @@
         return _connected;
     }
 
+    /** True once the maximum number of reconnect attempts is used up without a login. */
+    public boolean isReconnectExhausted() {
+        synchronized (_reconnectLock) {
+            return _reconnectExhausted;
+        }
+    }
+
+    /** Reconnect attempts made since the last successful login or restart of the cycle. */
+    public int getReconnectAttempts() {
+        synchronized (_reconnectLock) {
+            return _reconnectAttemptsCounter;
+        }
+    }
+
     /**
      * Used in log lines and in the session name built by connect.
      */
